When the cover screen is recreated, for example after the device is rotated, the user's choice is lost. The seek bar jumps back to the start, the time label and the video preview go back with it, and a cover that was just saved vanishes from the preview. The user has to find the same moment again and has no on-screen confirmation of what was saved. The screen should keep the chosen moment and the last saved cover across recreation, so that everything looks as the user left it.

Right now `onCreate` always builds the screen from scratch. It reads the path from the "VideoFilePath" extra and sets the bar's maximum from `VideoUtils.getDuration`. It then writes the label for time zero and installs the listener. It never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`. If the system tears the activity down and builds it again, the new instance starts with progress 0. The old progress might survive through the SeekBar's own view state, but `onCreate` calls `setMax` and then writes the zero label. So at best the label and the bar can disagree. I would rather not rely on view-state behaviour for a value the save command depends on.

The second piece of state is the saved cover. `saveCover` keeps the output file only in a local `final File picture` that the subscriber captures. When `onFinish` runs, it decodes that file into `ivCover`, and nothing else remembers it. After recreation `ivCover` is empty, even though the JPEG sits in DCIM/Camera. The only sign the save happened was a short toast.

I plan to keep two values in the activity. The first is the bar's progress, which is the chosen time in milliseconds. The second is the path of the last saved cover, stored in a new field `coverPath`. `onFinish` records `picture.getPath()` in that field before it decodes the file. `onSaveInstanceState` writes both values into the outgoing bundle under two private key constants. At the end of `onCreate`, after the listener is installed, a non-null `savedInstanceState` goes to a small `restoreState` method.

The order inside `onCreate` matters. `setMax` runs first, so the restored progress falls within the video's duration. If the duration somehow came back shorter, SeekBar clamps the value anyway. The listener is in place before the restore, so `sbTime.setProgress(progress)` fires `onProgressChanged`. The existing comment already says that callback updates the label and the preview whether or not the user moved the bar. I therefore don't repeat that logic in the restore path. If the restored value is 0, `setProgress` changes nothing and fires no callback, but the zero label written just before is already correct.

I also considered re-running ffmpeg on restore to regenerate the preview. That would be wasteful. It would also create a second JPEG in the gallery, because every save uses a new `System.currentTimeMillis()` name. Decoding the file that already exists is cheap and shows exactly what was saved.

One edge case is a cover file deleted between the save and the recreation, for example from the gallery. `restoreState` checks `new File(coverPath).exists()` before decoding. If the file is gone, it clears `coverPath` so that a stale path is not saved again on the next rotation. Without the check, `BitmapFactory.decodeFile` would return null and `ivCover` would simply be blanked. That is harmless, but clearing the field keeps the state honest.

A save still running during recreation is a limitation I accept. The subscriber belongs to the old instance, so its `onFinish` sets the old instance's `coverPath` and `ivCover`. The new screen won't show that cover, although the file is still written and scanned. Fixing that would mean retaining the ffmpeg subscription across instances, which is a larger change than this feature needs.

Here is an example. The user drags the bar to 1500, the label shows `convertUsToTime(1500000L, false)`, and the preview is at `seekTo(1500)`. They save and then rotate. Today, unless the manifest keeps the activity alive across configuration changes (probably not, or this would not show up), the label is back at the zero time and `ivCover` is blank. With the change, the bundle carries 1500 and the path of the JPEG written by `onFinish`. The new instance calls `setProgress(1500)`, which fires the listener. The label again reads `convertUsToTime(1500000L, false)`, the video is asked to `seekTo(1500)`, and `ivCover` shows the decoded JPEG. Pressing save again takes the frame at 1500 ms, not at zero. If the user rotates before saving anything, only the progress comes back and `coverPath` stays null.

Seeking before the video is prepared is worth a check. A standard `VideoView` keeps a pending seek until it is prepared, and `ZVideoView` probably behaves the same. That still has to be confirmed on a device. The initial label behaviour is unchanged, and callers still only pass "VideoFilePath", so the screen opened from the home page behaves exactly as before on first launch.

A test should pin down three things. Progress survives recreation and the label matches it. A saved cover reappears in `ivCover` after recreation. A cover file deleted before recreation leaves `ivCover` empty and is not carried into the next saved state. The header comment gets one sentence about the restored state, since it describes the screen's behaviour.

@@ -4,7 +4,7 @@
  * milliseconds: it goes straight to seekTo and, times 1000, to convertUsToTime. On save, saveCover
  * builds an ffmpeg command for the frame at the seek bar's current position and runs it through
  * RxFFmpegInvoke. When ffmpeg finishes, the image is shown in ivCover and announced to the media
- * scanner.
+ * scanner. The chosen position and the last saved cover are kept when the activity is recreated.
  */
 package com.misatix.sikeplus.ui.activity.videoedit;
 
@@ -51,6 +51,10 @@
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     private String videoPath;
+    // 最近一次保存的封面文件路径，界面重建后用来恢复预览
+    private String coverPath;
+    private static final String STATE_PROGRESS = "CoverProgress";
+    private static final String STATE_COVER_PATH = "CoverPath";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +85,33 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The bar's maximum and the listener are set before restoring, so the restored progress
+        // stays within the duration and updates the label and the preview.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, sbTime.getProgress());
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    /**
+     * 界面重建后恢复选中的时刻和上次保存的封面预览
+     */
+    private void restoreState(Bundle state) {
+        // setProgress calls onProgressChanged, which moves the label and the preview.
+        sbTime.setProgress(state.getInt(STATE_PROGRESS, 0));
+        coverPath = state.getString(STATE_COVER_PATH);
+        if (coverPath != null && new File(coverPath).exists()) {
+            ivCover.setImageBitmap(BitmapFactory.decodeFile(coverPath));
+        } else {
+            // The picture may have been deleted meanwhile; forget it.
+            coverPath = null;
+        }
     }
 
     @Override
@@ -119,8 +150,10 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd.split(" ")).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
-                // Decodes the written file and shows it.
-                ivCover.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
+                // Remembers the written file so it can be shown again after recreation, then
+                // decodes it and shows it.
+                coverPath = picture.getPath();
+                ivCover.setImageBitmap(BitmapFactory.decodeFile(coverPath));
                 // The media-scanner broadcast makes the new picture appear in the gallery.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picture)));
                 ToastUtil.showShortToast("封面已保存到相册");
